The wall tests claim more than they check, so several real faults in wall set-up would slip through. The row test looks at only one man's transform and never confirms the first man stands at 1.6, though the maxX check depends on that. Nothing tests that the row is straight. The jump test says a fixed seed makes the draws repeatable but never checks it, and a replay is only checked for who jumps, not when or for how long. The hit test pins the rebound with a single angle and tries only the maxX end. These checks should catch those faults.

The row test takes each gap between neighbouring men and checks two things: its length is 0.8/1.9, and its x is negative. That does not make the men a row. A wall whose second gap bent sharply in z, but kept the same length and still went towards -x, would pass. The test is named for standing in a row along the facing direction, so it should require every gap to match the first one in x and z. A shared direction with an equal length is what a straight, evenly spaced row means.

The bounds check has a hidden dependency. It expects maxX to be 1.6f + 0.4f, and the only support for the 1.6 is a comment in placed saying the first man stands there. If setup moved the first man, say by half a step so the wall centres on the given point, maxX would also shift. The failure would then look like a bounds bug, not a placement bug. An explicit check that wallPositions[0].x is 1.6 makes that dependency visible and sends a failure to the right place. I keep the existing minX and maxX assertions as they are and only merge the two comments into one.

The transform check reads GameResources.wallTransforms[1] and compares translation x and z at indices 3 and 11 with wallPositions[1]. One index cannot catch an off-by-one in how setup writes transforms. If the first or last man's transform were never written, or if only the middle slot were kept up to date, the check on index 1 could still pass. The wall has three men and each has a position, so the transform array probably has at least three slots. Looping over 0 to 2 with the same row-major indices pins every one, and putting the index in the message shows which one is wrong.

The jump test seeds GameResources.random with 3, builds a wall in mode 0, and checks that jumpStart and jumping agree with each other, using the 240 threshold and the rule that a non-jumper's start is 0. The comment says the seed makes the draws repeatable, but nothing compares two draws. If setup pulled its randomness from somewhere other than the seeded generator, every current assertion would still hold. So I re-seed with 3, build a twin wall with placed(0), and require jumping, jumpStart and jumpLength to match man for man.

The replay check is the weakest part. After a second setup in mode 1, it compares only the jumping flags with a clone taken before. If the replay drew the jumps again, the flags could still come out the same. That is quite likely with three booleans, and certain if nobody jumps under this seed. Meanwhile jumpStart and jumpLength would have changed. The comment already says a second setup must not draw anew, so the replay should keep the start and the length too. I compare those with the twin rather than cloning more arrays. I do not want to assume whether the fields hold ints or floats. A zero delta with the float overload of assertEquals works for either type, while a delta-less double comparison would always fail under JUnit 4.

The rebound assertion has one data point. With the wall at -10 and the ball coming in at -7, the expected 167 matches the comment's reasoning: mirror -7 about -10 to get -13, then turn it back by 180. It also matches many wrong formulas. A plain shift of the incoming angle by 174 gives 167 for -7. For -12 that shift gives 162, while the mirror gives 2·(-10) − (-12) = -8, and -8 + 180 = 172. A second hit at the same spot with -12 tells the two apart. It approaches from the other side of the wall's angle, which is the case where a sign error in the mirror would show. The value 172 is well inside the range, so no wrap-around question comes up.

The miss cases change one coordinate each: height, x past maxX, or z at -32. Only the maxX end of the span is tried. A hit test that checked only the upper x bound, or compared against minX with the wrong sign, would pass all three. A ball at minX − 0.1 with the same height and z as the hit should miss. I add that case and extend the comment listing the misses so it names both ends. From the spacing, positions[2].x is about 0.77 and minX about 0.37. The new point is therefore clearly outside the span, while 1.2 for the hit stays clearly inside.

No existing assertion is dropped or loosened. The jumpers clone and its "a replay keeps who jumps" message stay. The maxX and minX expectations stay, and the three original misses keep their coordinates. Building the twin wall rewrites the shared transforms, but the jump test never reads them, and the file header already says the transforms carry between calls. Building the twin also leaves the first wall's fields alone, since each WallPlacer is constructed separately.

The test cannot promise that seed 3 produces at least one jumper. The replay and seed comparisons therefore cover every man whatever the draw gives. They do not assert a particular jumper. That would depend on the generator's exact sequence, not on the wall's own logic.

@@ -28,19 +28,28 @@
         WallPlacer wall = placed(2);
         // Neighbouring men stand 0.8/1.9, about 0.42 units apart.
         float step = 0.8f / 1.9f;
+        Vec3 firstGap = wall.wallPositions[1].subtract(wall.wallPositions[0]);
         for (int i = 1; i < 3; i++) {
             Vec3 gap = wall.wallPositions[i].subtract(wall.wallPositions[i - 1]);
             assertEquals(step, gap.length(), 0.001f);
             assertTrue("each man stands further along -x", gap.x < 0);
+            // A straight row: every gap points the same way as the first one.
+            assertEquals("the row does not bend in x", firstGap.x, gap.x, 0.001f);
+            assertEquals("the row does not bend in z", firstGap.z, gap.z, 0.001f);
         }
-        // The bounds reach 0.4 past the outermost men on both sides.
+        // The first man stands at x 1.6, which pins maxX, and the bounds reach 0.4 past the
+        // outermost men on both sides.
+        assertEquals("the first man stands at the wall's start", 1.6f, wall.wallPositions[0].x, 0.001f);
         assertEquals(wall.wallPositions[2].x - 0.4f, wall.minX, 0.001f);
         assertEquals(1.6f + 0.4f, wall.maxX, 0.001f);
         float[] matrix = new float[16];
-        // Transforms are row-major, so the translation's x and z sit at indices 3 and 11.
-        GameResources.wallTransforms[1].get(matrix);
-        assertEquals(wall.wallPositions[1].x, matrix[3], 0.001f);
-        assertEquals(wall.wallPositions[1].z, matrix[11], 0.001f);
+        // Transforms are row-major, so the translation's x and z sit at indices 3 and 11. Every
+        // man has his own transform, so each one must carry that man's position.
+        for (int i = 0; i < 3; i++) {
+            GameResources.wallTransforms[i].get(matrix);
+            assertEquals("transform " + i + " x", wall.wallPositions[i].x, matrix[3], 0.001f);
+            assertEquals("transform " + i + " z", wall.wallPositions[i].z, matrix[11], 0.001f);
+        }
     }
 
     @Test
@@ -54,11 +63,22 @@
             assertTrue(wall.jumpStart[i] == 0 || wall.jumpStart[i] >= 240);
             assertTrue(wall.jumpLength[i] >= 0 && wall.jumpLength[i] < 30);
         }
+        // The seed must really pin the draws: a wall set up after the same seed draws the same.
+        GameResources.random.setSeed(3);
+        WallPlacer twin = placed(0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("the seed repeats who jumps", wall.jumping[i], twin.jumping[i]);
+            assertEquals("the seed repeats the start", wall.jumpStart[i], twin.jumpStart[i], 0);
+            assertEquals("the seed repeats the length", wall.jumpLength[i], twin.jumpLength[i], 0);
+        }
         boolean[] jumpers = wall.jumping.clone();
-        // A second setup in another mode must not draw the jumpers anew.
+        // A second setup in another mode must not draw the jumps anew: not who jumps, nor when
+        // or for how long.
         wall.setup(new Vec3(1.6f, 0, -34), 3, new Vec3(-25, 0, -4.5f), -10, 0, 1);
         for (int i = 0; i < 3; i++) {
             assertEquals("a replay keeps who jumps", jumpers[i], wall.jumping[i]);
+            assertEquals("a replay keeps the start", twin.jumpStart[i], wall.jumpStart[i], 0);
+            assertEquals("a replay keeps the length", twin.jumpLength[i], wall.jumpLength[i], 0);
         }
     }
 
@@ -70,11 +90,17 @@
         assertTrue(wall.isInside(atTheWall, -7));
         // -7 comes in 3 degrees off the wall's -10; mirrored about it that is -13, then turned back by 180.
         assertEquals(167, wall.reboundAngle, 0.001f);
+        // From the other side of -10, -12 mirrors to -8 and turns back to 172; a plain shift of
+        // the incoming angle would give 162 instead.
+        assertTrue(wall.isInside(atTheWall, -12));
+        assertEquals(172, wall.reboundAngle, 0.001f);
 
-        // Each miss changes one coordinate: height 1.8, x just past maxX, or z -32, away from the
-        // wall's line.
+        // Each miss changes one coordinate: height 1.8, x just past maxX or just short of minX,
+        // or z -32, away from the wall's line.
         assertFalse("over the wall", wall.isInside(new Vec3(1.2f, 1.8f, atTheWall.z), -7));
         assertFalse("past its end", wall.isInside(new Vec3(wall.maxX + 0.1f, 0.5f, atTheWall.z), -7));
+        assertFalse("past its other end",
+                wall.isInside(new Vec3(wall.minX - 0.1f, 0.5f, atTheWall.z), -7));
         assertFalse("short of it", wall.isInside(new Vec3(1.2f, 0.5f, -32), -7));
     }
 }
